The venue detail lists opening hours only at the very bottom, and nothing there says which row applies today. A visitor has to scroll past everything else, work out the weekday and check for a dated exception. Show near the top whether the venue is open today and with which hours. If it is closed today, name the next opening within the coming week. An entry for a specific date must win over the weekly one. Mark today's row in the opening hours list as well. If no availability data arrives, show no status line.

At present renderModel hands body.reservationAvailabilities straight to addAvailabilitySection, and that call is the last one before the trailing space. The opening hours are therefore the final block on the screen. Nothing between the top of the list and the price section says anything about hours, although whether the venue is open today is probably one of the first things a visitor wants to know.

Inside addAvailabilitySection each entry becomes ReservationAvailabilityWidget.Row(it.label, it.value), with the label and value passed on unchanged. No row is distinguished from the others. The reader has to know what day it is, find that weekday and then notice whether a dated row overrides it. The data needed to answer this is already on the screen, but the work of combining it is left to the user.

The need is therefore a derived statement about today, not more data. I want one line above the price section that gives today's hours, or says that the venue is closed and when it next opens. I also want a marker on the matching row in the list. The marker matters because it shows which row the status line came from, especially when a dated entry replaces the weekly one.

I derive the status from the AvailabilityRow list rather than from the raw ReservationAvailability objects. buildAvailabilityRows already decides which intervals count as open, removes duplicates and joins them with a comma. A second interpretation of the raw times could drift away from that one. If the top line and the bottom list read the same rows, they cannot show different hours for the same day.

For that reason the rows are now built once in renderModel and passed to both sections, and addAvailabilitySection takes finished rows in place of the raw list. The current day is also read once, as a single Calendar value that both sections receive. If each section asked for the date itself, a render that happens exactly at midnight could describe one day at the top and mark another at the bottom.

The rows do not yet say in a usable form whether a day is open. The value is display text, and "Zavřeno" is simply one of the things it can hold. Comparing against that word in new places would tie logic to wording. Instead, AvailabilityRow gains an isOpen field, which is set from openLines.isNotEmpty(). That is the same condition that already chooses between the joined intervals and "Zavřeno", so the flag and the text always agree.

Finding the row for a day works by label. findRowForDay formats the day with FormatterUtils.FMT_D_M_YYYY_NO_SPACE and looks for a row with that label first, and only then for the weekday label. I treat a dated entry as a replacement for the weekly hours, not as an addition to them. That is probably what the service means by a specific date, and it is the rule I would confirm with whoever maintains the data.

The weekday needs a conversion. Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, while toWeekdayLabel expects 0 for Monday. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to 0, and Sunday, which is 1, to 6. Comparing labels instead of raw numbers has another benefit: a feed that uses a different number for the same weekday still matches, as long as both numbers lead to the same label.

When today is closed, nextOpeningText looks at the days with offsets 1 to 7 and returns the first open one. The offset 7 is deliberate. If today is closed only because of a dated exception, the next opening may be the same weekday one week later, and a search that stopped at 6 would miss it. Each of those days goes through findRowForDay too, so a dated closure tomorrow is skipped and a dated opening is found.

Take a venue whose only entry is Wednesday from 08:00 to 12:00, viewed on a Monday. Today the screen gives that row the value "08:00 - 12:00" at the bottom and says nothing about Monday being the current day. With the new code the line above the price reads "Dnes zavřeno, nejbližší otevření: Středa 08:00 - 12:00", and the Monday row is labelled "Pondělí (dnes)". On Wednesday itself the line reads "Dnes otevřeno: 08:00 - 12:00".

For a dated case, suppose Wednesday and Thursday are both open from 08:00 to 12:00, and this Wednesday has its own closed entry. The present list shows the weekly Wednesday hours and the dated closure as separate rows, and the reader has to reconcile them. The new line says "Dnes zavřeno, nejbližší otevření: zítra 08:00 - 12:00", and the marker goes on the dated row, not on "Středa". I use "zítra" for offset 1 because it is quicker to read than a weekday name.

Missing data needs its own treatment. As far as I know, buildAvailabilityRows still yields closed weekdays when it gets no entries, so a status built from them would claim "Dnes zavřeno" without any evidence. The call to addTodaySection is therefore skipped when body.reservationAvailabilities is null or empty. If entries exist but nothing is open within the next seven days, the line is a plain "Dnes zavřeno", because naming an opening further away would go beyond what was looked at.

I considered an "open right now" state and decided against it. It would need the interval texts parsed back into times, and it would become wrong while the screen stays open, because nothing here re-renders on a timer. Hours for the whole day stay correct until midnight, and every render reads the date again. The cost is that a visitor in the evening still sees "Dnes otevřeno: 08:00 - 12:00", which is true of the day and shows the closing time.

Tests should pin down the order of precedence and the edges of the search. Useful cases are a dated closure on an open weekday, a dated opening on a closed weekday, a Sunday, an opening found only at offset 7, and an empty list that produces no status line. They should also check that exactly one row carries "(dnes)" and that all other labels and values are unchanged. Callers open this screen through newInstance with a venue id, and that call keeps its form. The longer label should still be checked on a narrow phone.

@@ -57,6 +57,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -266,7 +267,16 @@
             paddingTopPx = getDp(4)
         })
 
-        // Section order is fixed: price, description, location, image slider, then opening hours.
+        // One moment and one set of rows serve both the status line here and the opening hours
+        // list at the bottom, so the two cannot disagree.
+        val today = Calendar.getInstance()
+        val availabilityRows = buildAvailabilityRows(body.reservationAvailabilities)
+        // Without any received entry every weekday row reads as closed, so no status is claimed.
+        if (!body.reservationAvailabilities.isNullOrEmpty()) {
+            addTodaySection(model, availabilityRows, today)
+        }
+
+        // The order below is fixed: price, description, location, image slider, then opening hours.
         // Each section skips itself when it has nothing to show.
         addPriceSection(model, body)
         addDescriptionSection(model, venue)
@@ -283,7 +293,7 @@
             })
         }
 
-        addAvailabilitySection(model, body.reservationAvailabilities)
+        addAvailabilitySection(model, availabilityRows, today)
         // Trailing space at the end of the list, below the last section, where the floating
         // booking button sits.
         model.add(SpaceWidget().apply { heightPx = getDp(120) })
@@ -396,11 +406,35 @@
         }
     }
 
+    private fun addTodaySection(
+        model: MyDynamicWidgetListModel,
+        availabilityRows: List<AvailabilityRow>,
+        today: Calendar
+    ) {
+        val todayRow = findRowForDay(availabilityRows, today) ?: return
+        val nextOpening = if (todayRow.isOpen) null else nextOpeningText(availabilityRows, today)
+        // The hours cover the whole day. The line makes no claim about the current time, so it
+        // stays right until midnight.
+        val todayText = when {
+            todayRow.isOpen -> "Dnes otevřeno: ${todayRow.value}"
+            nextOpening != null -> "Dnes zavřeno, nejbližší otevření: $nextOpening"
+            else -> "Dnes zavřeno"
+        }
+
+        model.add(TextWidget().apply {
+            text = todayText
+            textSize = getSp(16f)
+            textColor = getETColor(appContext, R.color.black)
+            paddingTopPx = getDp(4)
+        })
+    }
+
     private fun addAvailabilitySection(
         model: MyDynamicWidgetListModel,
-        rows: List<ReservationAvailability>?
+        availabilityRows: List<AvailabilityRow>,
+        today: Calendar
     ) {
-        val availabilityRows = buildAvailabilityRows(rows)
+        val todayRow = findRowForDay(availabilityRows, today)
         if (availabilityRows.isNotEmpty()) {
             model.add(TextWidget().apply {
                 text = "Otevírací doba"
@@ -411,7 +445,9 @@
 
             model.add(ReservationAvailabilityWidget().apply {
                 setRows(availabilityRows.map {
-                    ReservationAvailabilityWidget.Row(it.label, it.value)
+                    // Labels are unique, so exactly the row that applies today is marked.
+                    val label = if (it == todayRow) "${it.label} (dnes)" else it.label
+                    ReservationAvailabilityWidget.Row(label, it.value)
                 })
             })
 
@@ -564,9 +600,37 @@
                 value = when {
                     openLines.isNotEmpty() -> openLines.distinct().joinToString(", ")
                     else -> "Zavřeno"
-                }
+                },
+                isOpen = openLines.isNotEmpty()
             )
         }
+    }
+
+    /**
+     * Row that applies on the given day. A row for that specific date replaces the weekly one.
+     */
+    private fun findRowForDay(rows: List<AvailabilityRow>, day: Calendar): AvailabilityRow? {
+        val dateLabel = day.time.toString(FormatterUtils.FMT_D_M_YYYY_NO_SPACE)
+        // Calendar counts from Sunday as 1 to Saturday as 7, while toWeekdayLabel expects Monday
+        // as 0 and Sunday as 6.
+        val weekdayLabel = toWeekdayLabel((day.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+        return rows.firstOrNull { it.label == dateLabel }
+            ?: rows.firstOrNull { it.label == weekdayLabel }
+    }
+
+    /**
+     * Day and hours of the first opening after today, or null when the next seven days are closed.
+     */
+    private fun nextOpeningText(rows: List<AvailabilityRow>, today: Calendar): String? {
+        // The seventh day is today's weekday again. It matters when today is closed only by a
+        // row for its specific date.
+        for (offset in 1..7) {
+            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            val row = findRowForDay(rows, day)?.takeIf { it.isOpen } ?: continue
+            val dayLabel = if (offset == 1) "zítra" else row.label
+            return "$dayLabel ${row.value}"
+        }
+        return null
     }
 
     private fun typeLabel(venue: ReservationVenueDetail): String = when (venue.venueType) {
@@ -640,7 +704,8 @@
 
     private data class AvailabilityRow(
         val label: String,
-        val value: String
+        val value: String,
+        val isOpen: Boolean
     )
 
     companion object {
